Reading sections from the model costs more than it should. Asking again for a section that came back empty walks a list of every key loaded so far, and each request for routes repeats the release comparison even when the routes are already held. Checking the manager pair reads the global section twice when we are connected to the primary, and unrecognised hardware triggers a ports read that cannot change the answer. Please remove this waste. Results should stay the same, except that on a primary the global values date from the start of the check, and ports of unrecognised hardware are read when first requested.

The method I care about most is get, because every reader of the model goes through it. The hosts form asks for "1245184" this way, and fetch, which the OR-U display uses for "262144", also ends in a call to get. Whatever get does beyond one lookup in the field map is paid again on each call that reaches it, so that is where I start. After that I look at the two places where the model asks the device for a section it does not need.

The first cost in get is the bookkeeping for empty sections. When m_fields has nothing under a key, get asks m_retrieved whether the key was already loaded, and m_retrieved is a Vector. Its contains compares entry by entry from the front. The sections that loaded successfully but left no field reach this test on every later request, so asking about an unconfigured feature repeats the walk each time, and the walk is longer the later its key was recorded.

Take "327680" as an example, and suppose it loaded successfully, came back empty and was the twentieth key recorded. Under the present lines every later get("327680") misses in m_fields, then makes twenty string comparisons in the Vector before returning null. Under the new lines it misses in m_fields, finds the key in a hash table with one probe, and returns null. The caller sees the same null and no load in both cases.

I choose Hashtable over HashSet because Vector synchronizes each call, and I do not want to weaken that quietly in a model that display code probably reads from more than one thread. Each key is stored against itself, since only its presence matters. A failed load still leaves the key out, so the next get tries again, and purgeCache still empties the record, now through clear.

The second cost is the routes check. For ROUTES, get builds an LEVersionCompare and compares m_software with ROUTES_VER before it looks at the field map. A display that refreshes its routes view therefore repeats that comparison on each request, although the release hardly ever changes while the model is connected.

The obvious shortcut is to look in the field map first and compare only on a miss. I reject it because it can change a result: if routes are cached and m_software later becomes an older release, the present code returns null, while the shortcut would hand back the cached section. Instead I remember the release that passed the comparison and skip the work only while m_software equals it. A different release, whether from a reload or from a move to the other board, is compared afresh.

Only the positive answer is remembered. With m_software at "4.2b1", which is the starting release itself and which compareStr presumably does not rate as older, the present code compares on every get(ROUTES); the new code compares once and then does one string equality test. With an older release the new code still compares each time, prints the same "Routes not available for: " message and returns null. Keeping a single String field also means there is no separate flag that another thread could read out of step with the release it belongs to.

The larger savings are trips to the device. purgeCache clears m_retrieved and then fetches GLOBAL, so each call to it probably costs a round trip. checkSMM calls it at the top to reset the cache, and calls it again after connecting to the peer, on the grounds that the model's facade may just have changed.

That reason holds for only one of the two branches. When type is "Primary", the method only sets m_smm to the new facade and the model stays on the board it was using, so the second purge rereads the global section from the same board. When type is anything else, super.setConnectionFacade moves the model onto the peer, and the global section must be read again because it described the other board. I therefore move the second purge into that branch, after m_smm is assigned, which keeps its order relative to the swap and to checkForBoards.

In terms of values, a check with type "Primary" goes through purgeCache twice today and once afterwards, while a check from the secondary board goes through it twice in both versions. The visible consequence on a primary is that anything taken from the global section, such as the uptime text, dates from the start of the check and not from just after the peer connection. The same board is asked either way, so I accept that. It also means a failed first read is no longer followed by a second attempt on that path; the next check or purge covers it.

The last waste is in determineModel. Once the families that need no port data have been handled, it gets PORTS straight away and only then looks at which family the hardware belongs to. The port-based branches that follow are, as I read them, only IRX, OR and PM2. For a hardware value such as "3.1" the present lines load the ports section and the method still ends in MOD_UNKNOWN. The new lines return MOD_UNKNOWN before asking for ports. For "4.0" or "2.2" nothing changes, because those prefixes still pass the test and the ports are still needed.

A side effect is that ports are no longer already cached for an unrecognised device. The first caller that wants them triggers the load through get, as for any other section. I could have reordered the whole method so that each family fetches its own ports, but that would touch every branch for the same result. One test against the three prefix constants is easier to check, at the price that a new port-based family must be added there too, which the comment says.

There is one compatibility point to settle. m_retrieved has package access, so another class in the model package could in principle call Vector methods on it. That is unlikely for a private-looking record of loads, but a search of the package has to confirm it. Signatures that the rest of the program calls, get, fetch and purgeCache among them, keep their form.

Tests should use a fake facade that counts getConfig calls by key. I want them to pin that an empty section is loaded once until purgeCache and then once more, and that a failed load is retried. Routes should follow a change of m_software in both directions, including null for cached routes after a move to an older release. A check from a primary should request the global section once, a check from a secondary should request it again on the peer facade, and an unrecognised hardware value should give the empty model name without any request for ports.

@@ -20,8 +20,8 @@
 import com.pelsalio.ra.nms.util.LEVersionCompare;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * LEPortMaster is the root of the LightEngine model.
@@ -163,9 +163,15 @@
 
     /**
      * Records keys whose load succeeded, so get does not reload a section that came back empty;
-     * purgeCache clears it.
-     */
-    Vector          m_retrieved = new Vector();
+     * purgeCache clears it. Hashed, because get asks it on every request for an empty section.
+     * Each key is stored against itself; only its presence matters.
+     */
+    Hashtable       m_retrieved = new Hashtable();
+    /**
+     * The software release last found recent enough for ROUTES, or null if none has been yet.
+     * routesAvailable compares again as soon as m_software differs from it.
+     */
+    String          m_routesRelease;
     /**
      * Only cleared in the shown code, by purgeCache.
      */
@@ -417,33 +423,60 @@
      */
     public Object get(String key)
     {
-        if (key.equals(ROUTES))
-        {
-            LEVersionCompare cmp = new LEVersionCompare();
-            // A compareStr result of -1 marks m_software as older than ROUTES_VER, so the method
-            // returns null before touching the cache and records nothing.
-            if (cmp.compareStr(m_software, ROUTES_VER) == -1)
-            {
-                System.out.println("Routes not available for: "+m_software);
-                return null;
-            }
-        }
-
+        // On a release without routes the method returns null before touching the cache and
+        // records nothing.
+        if (key.equals(ROUTES) && !routesAvailable())
+        {
+            System.out.println("Routes not available for: "+m_software);
+            return null;
+        }
+
+        // Most calls end here, with a section that is already held.
         Object field = m_fields.get(key);
-
-        // A failed load leaves the key out of m_retrieved, so the next get retries it. A
-        // successful load that still leaves no field returns null without reloading until
+        if (field != null)
+        {
+            return field;
+        }
+
+        // A successful load that still left no field returns null without reloading until
         // purgeCache.
-        if (field == null && !m_retrieved.contains(key))
-        {
-            if (load(key))
-            {
-                m_retrieved.addElement(key);
-                field = m_fields.get(key);
-            }
+        if (m_retrieved.containsKey(key))
+        {
+            return null;
+        }
+
+        // A failed load leaves the key out of m_retrieved, so the next get retries it.
+        if (load(key))
+        {
+            m_retrieved.put(key, key);
+            field = m_fields.get(key);
         }
 
         return field;
+    }
+
+    /**
+     * Determine if the current software release has routes.
+     * A release that passed is remembered, so repeated requests
+     * for the routes do not compare versions again.
+     */
+    boolean routesAvailable()
+    {
+        String software = m_software;
+        if (software.equals(m_routesRelease))
+        {
+            return true;
+        }
+
+        LEVersionCompare cmp = new LEVersionCompare();
+        // A compareStr result of -1 marks the release as older than ROUTES_VER.
+        if (cmp.compareStr(software, ROUTES_VER) == -1)
+        {
+            return false;
+        }
+
+        m_routesRelease = software;
+        return true;
     }
 
     /**
@@ -508,7 +541,7 @@
         // Cached field objects stay in the map; clearing m_retrieved only allows empty sections to
         // be loaded again.
         m_toc = null;
-        m_retrieved.removeAllElements();
+        m_retrieved.clear();
 
         // Resync the global image
         fetch(GLOBAL);
@@ -570,7 +603,8 @@
         // connection facades.
         LEPMConnectionFacade pri_facade = (LEPMConnectionFacade)m_facade;
 
-        // Reset the cache.
+        // Reset the cache. This also reads the global section, which serves the whole check
+        // unless the model is moved to the other board below.
         purgeCache();
 
         boolean smm_sup = pri_facade.supportsSMM();
@@ -627,6 +661,8 @@
 
                 if (type.equals("Primary"))
                 {
+                    // The model stays on the board it was using, so the global section read at
+                    // the start of this check still stands and is not read again.
                     m_smm = sec_facade;
                 }
                 else
@@ -636,11 +672,12 @@
                     // called so this class's override does not ping and rerun checkSMM.
                     super.setConnectionFacade(sec_facade);
                     m_smm = pri_facade;
-                }
-
-                // Purged again because the model's facade may just have changed, so cached
-                // sections could belong to the other board.
-                purgeCache();
+
+                    // Purged again because the model's facade has just changed, so the global
+                    // section read above belongs to the other board.
+                    purgeCache();
+                }
+
                 ((LEPMConnectionFacade)m_facade).checkForBoards();
                 boardsChecked = true;
 
@@ -886,8 +923,17 @@
             return MOD_PM25;
         }
         
-        // The remaining families are told apart by which ports exist, so the ports section must
-        // load; without it the model is unknown.
+        // Only the IRX, OR and PM-2 families are told apart by their ports. Any other hardware is
+        // unknown whatever its ports are, so the ports section is not read from the device for
+        // it. A new family that depends on ports has to be added to this test as well.
+        if (!hardware.startsWith(IRX) &&
+            !hardware.startsWith(OR) &&
+            !hardware.startsWith(PM2))
+        {
+            return MOD_UNKNOWN;
+        }
+
+        // For these families the ports section must load; without it the model is unknown.
         LEPorts ports = (LEPorts)get(LEPortMaster.PORTS);
         if (ports == null)
         {
